Deleting checked entries in the time-of-use schedule editor is final. One tap can remove several entries together with their start times, modes and typed power values, and the only way back is to enter each one again.

The view model should let the screen undo the most recent delete and know whether there is anything to undo. Restored entries return to their old positions, unchecked, with clashing start times and the save and add checks worked out afresh. The undo lapses once an entry is added, the schedule is saved or a schedule is loaded.

`deleteCheckedSchedules` calls `editSchedule.removeAll { it.isChecked }` and keeps nothing of what it removed. After that it resets `isSelectAll`, recomputes `isDuplicate` over the remaining entries and calls `checkEnable`. The removed `TouTimeMode` objects are the only copy of what the user has typed since the schedule was loaded, so a mistaken delete loses that work. The screen triggers this function directly from its delete action, and nothing in the function leaves room for a change of mind.

The smallest useful thing to keep is the set of removed entries together with the position each one had. I hold them as `IndexedValue<TouTimeMode>` in a private list, filled from `editSchedule.withIndex()` just before `removeAll` runs. Copying the whole list before each delete would be the obvious alternative, but restoring such a copy would also throw away edits made to the surviving entries after the delete. Keeping only the removed entries leaves those later edits alone.

The screen also has to know when to offer the undo. `TouEditState` would be a natural home for such a flag, but it is declared elsewhere, and this work should stay within the view model. `editSchedule` is already a `SnapshotStateList` that the UI reads, so I make the private list one too and expose `canRestoreDeleted` as a getter over it. Compose observes reads of a snapshot list, so a composable that reads the getter recomposes when the answer changes. Placing the control on the screen is a separate step.

Take three entries starting at 06:00, 12:00 and 18:00, where the 12:00 entry is checked and has the value "500". Today a delete leaves 06:00 and 18:00, and the "500" is gone. With the new code the delete leaves the same two entries but also remembers position 1 with the 12:00 entry. `restoreDeletedSchedules` inserts that entry at position 1, so the list reads 06:00, 12:00, 18:00 again with "500" intact. If 06:00 and 18:00 are deleted instead, positions 0 and 2 are remembered. Inserting in ascending order puts 06:00 at 0 first, which makes position 2 valid for 18:00.

Those positions only mean something while the list keeps its length and order. `addTempSchedule` appends an entry, and restoring after that could make the list longer than it was before the delete, probably past the limit that the add check enforces. `saveSchedule` sorts by `startTime`, so old positions no longer apply. `initSchedule` assigns a different list altogether. All three therefore clear the remembered entries. The insert position is still capped at the current size, because `editSchedule` is a public `var` and a bad index would throw.

A second delete replaces what the first one remembered, so only the latest delete can be undone. A delete with nothing checked is different: `removeAll` removes nothing, so wiping the remembered entries would cost the user a valid undo for no reason. I therefore refill the list only when at least one entry is checked.

Restored entries come back through `copy(isChecked = false)`. Otherwise they would return still marked for deletion, and the next delete would take them again. Since at least one entry is then unchecked, `isSelectAll` must be false. The duplicate flags need recomputing as well: if the user deletes the 06:00 entry, moves another entry to 06:00 and then restores, both must be flagged. I reuse the expression that the delete already uses, and `checkEnable` then refreshes the save and add flags.

Tests should pin down the order after restoring one entry and after restoring several non-adjacent ones, and that values survive while `isChecked` is false. They should also cover the 06:00 clash, a delete with nothing checked that keeps the earlier undo, and a restore with nothing remembered, which leaves the list alone. Finally, `canRestoreDeleted` should be true after a real delete, and false after a restore, an add, a save or a load.

@@ -44,6 +44,18 @@
     var editSchedule: SnapshotStateList<TouTimeMode> = mutableStateListOf<TouTimeMode>()
 
     /**
+     * Entries removed by the latest delete, each with the position it had, in ascending order.
+     */
+    private val deletedSchedules: SnapshotStateList<IndexedValue<TouTimeMode>> = mutableStateListOf()
+
+    /**
+     * True while `restoreDeletedSchedules` has entries to bring back. Backed by a snapshot list,
+     * so Compose observes it.
+     */
+    val canRestoreDeleted: Boolean
+        get() = deletedSchedules.isNotEmpty()
+
+    /**
      * Evaluated once when the view model is built; it chooses which action list `setIndexedAction`
      * reads from.
      */
@@ -54,6 +66,8 @@
      * saved schedule starts with one default entry.
      */
     fun initSchedule(touDayType: TouDayType, savedSchedule: List<TouTimeMode>): Job = intent {
+        // Entries deleted from an earlier list do not belong in the new one.
+        deletedSchedules.clear()
         editSchedule =
             when (touDayType) {
                 TouDayType.Weekday ->
@@ -147,6 +161,8 @@
     }
 
     fun addTempSchedule(): Job = intent {
+        // Restoring after an add could make the list longer than it was before the delete.
+        deletedSchedules.clear()
         editSchedule.add(
             editSchedule.size,
             TouTimeMode(
@@ -180,10 +196,36 @@
     }
 
     fun deleteCheckedSchedules(): Job = intent {
+        // With nothing checked, the entries of the previous delete stay restorable.
+        if (editSchedule.any { it.isChecked }) {
+            deletedSchedules.clear()
+            deletedSchedules.addAll(editSchedule.withIndex().filter { it.value.isChecked })
+        }
         // May leave the list empty; `checkEnableSave` then disables saving.
         editSchedule.removeAll { it.isChecked }
         reduce { state.copy(isSelectAll = false) }
         // Removing entries can clear a clash, so duplicate flags are recomputed over what remains.
+        editSchedule.forEach { it.isDuplicate = editSchedule.filter { schedule -> schedule.startTime == it.startTime }.size > 1 }
+        checkEnable()
+    }
+
+    /**
+     * Undoes the latest delete. Edits made to the remaining entries since then are kept.
+     */
+    fun restoreDeletedSchedules(): Job = intent {
+        if (deletedSchedules.isEmpty()) return@intent
+
+        // Ascending order puts every entry back at the position it had before the delete.
+        deletedSchedules.forEach { (position, schedule) ->
+            editSchedule.add(
+                position.coerceAtMost(editSchedule.size),
+                schedule.copy(isChecked = false)
+            )
+        }
+        deletedSchedules.clear()
+        // The restored entries are unchecked, so select-all cannot hold.
+        reduce { state.copy(isSelectAll = false) }
+        // A remaining entry may have taken a restored start time in the meantime.
         editSchedule.forEach { it.isDuplicate = editSchedule.filter { schedule -> schedule.startTime == it.startTime }.size > 1 }
         checkEnable()
     }
@@ -236,6 +278,8 @@
     }
 
     fun saveSchedule(): Job = intent {
+        // Sorting makes the remembered positions meaningless, so a save ends the undo.
+        deletedSchedules.clear()
 
         // Sorts on the raw strings; for zero-padded "HH:mm" values this matches clock order.
         if (editSchedule.size > 1) editSchedule.sortBy { it.startTime }
